A click on the profile, support, notifications or policies entry of the menu sends only the destination. Menu events go to a separate callback, so the same click cannot also close the menu, and the drawer can stay open over the page the user just chose. Let such a click optionally close the menu too, after navigating. Existing users of the click action must behave as they do today.

NavigationActionLambda holds one kind and one callback, onNavigate. For kinds 4 to 7 a click hands a MenuRoutes destination to that callback and returns Unit.INSTANCE, and nothing else happens. That is too little for a drawer entry, where choosing a page normally also means the menu should go away. MenuDrawer builds kinds 4 to 7 with onNavigate but kinds 3 and 8 with onMenuEvent, so routes and menu events have different receivers there. With a single callback per instance, one click cannot reach both. Whether the route receiver already closes the drawer by itself still has to be checked, which is one more reason to make the closing optional.

I want a second, optional callback, onMenuEvent, given through a three-argument constructor. The two-argument constructor stays and delegates with null, so every present call, including the two written in Kotlin, still compiles and gets the same single event. Sending CloseMenu through onNavigate would be shorter, but the route receiver probably does not expect a menu event, and it would change the result for everyone. A new set of kinds for "navigate and close" would duplicate four cases and would still need the second callback.

The closing goes into one small private method that does nothing when onMenuEvent is null, and the four menu cases call it after onNavigate. I keep the route first, so the existing effect of the click happens before the new one, and if onNavigate throws, the menu stays open and the user remains where they were. Kind 14 also sends a route, but a BottomTabRoute rather than a menu destination, so it should not close anything. For all kinds other than 4 to 7 the extra callback is simply ignored, and the class comment has to say so, because a caller could otherwise expect it to work everywhere.

Take kind 4 with a callback that records what it receives. Today a click records MenuRoutes.MyProfile.INSTANCE and there is no way to supply a menu receiver. Afterwards, the two-argument form records exactly that and nothing more, while the three-argument form with a second recorder gives MenuRoutes.MyProfile.INSTANCE on the first and then CloseMenu.INSTANCE on the second. Kind 7 behaves the same way with MenuRoutes.PoliciesAndTerms.INSTANCE. The return value is Unit.INSTANCE in both forms.

A test should pin down three things: that kinds 4 to 7 with both callbacks deliver the route first and one CloseMenu second, that the two-argument form delivers only the route, and that a kind such as 8 leaves the menu callback untouched. The comments that describe what an instance emits need to mention the second callback as well. The drawer itself gains nothing until it passes its onMenuEvent along, which is a separate step for that caller.

@@ -4,7 +4,8 @@
  * values except the one for kind 15 are shared singletons, so repeated clicks pass the identical
  * object; kind 15 builds a new DestinationSearchEvent on each click. The values come from the
  * menu, language, slide, trip, search, profile and registration packages, so onNavigate must
- * accept every type its kinds can produce.
+ * accept every type its kinds can produce. With the optional onMenuEvent, a click on a menu
+ * destination (kinds 4 to 7) also sends CloseMenu there, after the route.
  */
 package app.booking;
 
@@ -40,16 +41,30 @@
 import common.Unit;
 
 /**
- * The kind is fixed per instance, so one instance always emits the same value. onNavigate must be
- * non-null, because no case checks it before calling.
+ * The kind is fixed per instance, so one instance always sends onNavigate the same value.
+ * onNavigate must be non-null, because no case checks it before calling. onMenuEvent may be null,
+ * which leaves the menu as it is; kinds other than 4 to 7 ignore it.
  */
 public final class NavigationActionLambda implements ClickAction {
     public final int kind;
     public final OneArgCallback onNavigate;
+    public final OneArgCallback onMenuEvent;
 
     public NavigationActionLambda(int kind, OneArgCallback onNavigate) {
+        this(kind, onNavigate, null);
+    }
+
+    public NavigationActionLambda(int kind, OneArgCallback onNavigate, OneArgCallback onMenuEvent) {
         this.kind = kind;
         this.onNavigate = onNavigate;
+        this.onMenuEvent = onMenuEvent;
+    }
+
+    // Called after a menu destination was sent, so the route always arrives before CloseMenu.
+    private void closeMenuIfRequested() {
+        if (onMenuEvent != null) {
+            onMenuEvent.invoke(CloseMenu.INSTANCE);
+        }
     }
 
     @Override
@@ -74,22 +89,27 @@
                 onNavigate.invoke(menuHeaderClick);
                 return Unit.INSTANCE;
             // Kinds 4 to 7 send MenuRoutes destinations, and kind 14 sends a BottomTabRoute.
-            // Routes travel through the same callback as plain events.
+            // Routes travel through the same callback as plain events. Only the MenuRoutes kinds
+            // close the menu afterwards, and only when onMenuEvent was given.
             case 4:
                 MenuRoutes.MyProfile myProfile = MenuRoutes.MyProfile.INSTANCE;
                 onNavigate.invoke(myProfile);
+                closeMenuIfRequested();
                 return Unit.INSTANCE;
             case 5:
                 MenuRoutes.Support support = MenuRoutes.Support.INSTANCE;
                 onNavigate.invoke(support);
+                closeMenuIfRequested();
                 return Unit.INSTANCE;
             case 6:
                 MenuRoutes.Notifications notifications = MenuRoutes.Notifications.INSTANCE;
                 onNavigate.invoke(notifications);
+                closeMenuIfRequested();
                 return Unit.INSTANCE;
             case 7:
                 MenuRoutes.PoliciesAndTerms policiesAndTerms = MenuRoutes.PoliciesAndTerms.INSTANCE;
                 onNavigate.invoke(policiesAndTerms);
+                closeMenuIfRequested();
                 return Unit.INSTANCE;
             case 8:
                 OpenLanguagePicker navigateToSelectPassenger = OpenLanguagePicker.INSTANCE;
